The motion gesture on the vehicles screen (tilting the phone to jump to the home tab) is decided in three places that disagree. Returning to the screen turns the sensor on even when the user is not logged in. A mode change that arrives while the screen is in the background can turn it on while the screen is hidden. The stored "homeCarMotion" setting is only read on resume. Devices without an orientation sensor get a pointless registration attempt. The gesture should follow one consistent rule everywhere: logged in, setting on, no international plan, sensor present, screen in front.

Today the motion trigger is governed from three spots. In loginSetUp, the NO_BLUETOOTH_LOGIN and BLUETOOTH_LOGIN cases each scan ViperApplication.cars for an international plan. They stop at the first hit and then call registerSensor or unRegisterSensor depending on that result and on isHomeCarMotion. The two no-login cases do not touch the sensor at all. Separately, onResume reads "homeCarMotion" from the "credentials" preferences and does its own scan with |= over every car. It calls registerSensor when the setting is on and no car is international, and it never unregisters. onPause unregisters unconditionally.

Several problems follow from this. onResume ignores checkMode() entirely. Take a user in NO_BLUETOOTH_NO_LOGIN with "homeCarMotion" stored as true and a null car list. isInternational stays false, so registerSensor runs. A tilt that puts values[1] at -160 then sets HomeTab.fromCarTab and switches to tab 0, even though the list is hidden and nobody is logged in. The comment above the switch in loginSetUp says only the two login modes decide whether the sensor runs, and onResume quietly contradicts it.

The second problem is timing. isHomeCarMotion is a field that only onResume writes. The call from onCreate therefore sees false, and the field comment admits as much. Every later call sees whatever was stored at the last resume, not the current value. loginSetUp is a protected override, and the base class probably calls it again when login state changes, for example from a broadcast while another tab is in front. In that case a login mode plus a stale true in isHomeCarMotion makes loginSetUp call registerSensor while the activity is paused. Nothing unregisters it until the next onPause, which may be a long way off because the activity is already paused.

The third problem is that registerSensor passes sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener. On a device without that sensor, the argument is null and the call just fails. Nobody remembers whether a registration is active, so repeated calls from loginSetUp and onResume re-register blindly.

I want a single decision. A private isMotionTriggerAllowed checks four things. First, checkMode() must be NO_BLUETOOTH_LOGIN or BLUETOOTH_LOGIN, using the same case labels the existing switch already uses. Second, "homeCarMotion" is read fresh from "credentials" with MODE_PRIVATE, and it still updates isHomeCarMotion. Third, it walks the cars and returns false at the first international plan. Fourth, it confirms that sensorManager is present and has a default orientation sensor. A private updateMotionSensor calls registerSensor only when the screen is in front and that decision is true; otherwise it calls unRegisterSensor. loginSetUp calls updateMotionSensor once after its switch for every mode, and onResume calls it in place of its own scan.

To know whether the screen is in front, I add an isScreenResumed field. onResume sets it true, and onPause clears it before unregistering. I use my own field rather than an activity query because the field is explicit and is set exactly where the lifecycle hooks already run. With it, the onCreate call and any paused calls to loginSetUp unregister instead of registering, and onResume makes the real decision. That also makes the old field comment about onCreate seeing false both false and irrelevant. I rewrite it to say the preference is read every time the trigger is re-evaluated.

I also add isSensorRegistered. registerSensor returns early when it is already set, and otherwise stores the boolean that registerListener returns. A failed registration therefore does not count as active. unRegisterSensor clears the flag next to its existing null-checked unregisterListener call. onSensorChanged already calls unRegisterSensor after the jump, so the flag drops there too, and the next onResume can register again. registerSensor stays public and keeps its name. I keep its lack of a null check, because updateMotionSensor only reaches it after isMotionTriggerAllowed has confirmed sensorManager.

Another option would be to add the missing mode check to onResume and leave the two loops in loginSetUp. That would leave three copies of the same scan, already drifting: one stops early and sets planName, one uses |= and leaves planName alone. The next change to the rule would have to be made three times. Putting the decision after the switch also means the no-login modes now actively unregister, which matches what the switch comment claims. I update that comment to say the sensor is settled once after the switch and only the login modes allow it.

I keep the planName behaviour from the login cases. The helper assigns planName = dev.planName on each car it examines and stops at the first international one. For plans [A, intl, B] the field still ends holding intl, and the moved comment still says so. onResume used to leave planName untouched. It now updates it as loginSetUp always did, which is harmless because nothing outside the class can read that private field. A null car list counts as no international plan, as onResume already treated it. An empty list behaves the same as before, because the loop simply does not run.

The onCreate comment claims sensorManager must be assigned first because loginSetUp can call registerSensor without a null check. That is no longer quite accurate, since the onCreate path now only reaches the null-safe unRegisterSensor. I keep the assignment order and reword the comment to say the sensor service is assigned before loginSetUp triggers any motion-sensor decision.

Here is a worked example in a login mode with the setting on and plans [A, intl, B]. At onCreate, the old code unregisters because the scan finds intl; the new code unregisters because the screen is not yet resumed. At onResume, the old scan finds intl and skips registration; the new helper returns false at intl and unregisters. In both versions the sensor stays off. The same setup with plans [A, B] gives: old onResume registers; new onResume registers, provided the device has an orientation sensor. On a device without one, the old code calls registerListener with a null sensor, and the new code unregisters instead.

The differences a caller can notice are these. The gesture no longer runs in either no-login mode after a resume. It no longer starts from a loginSetUp call made while the screen is paused. It never attempts registration on hardware that lacks an orientation sensor. Tab switches, the pitch window between -150 and -175, and the single jump per registration stay as they are.

Tests should pin down five cases. A resume in NO_BLUETOOTH_NO_LOGIN with "homeCarMotion" true leaves the listener unregistered. A resume in BLUETOOTH_LOGIN with no international plan registers exactly once, even when loginSetUp runs again while the screen is in front. A loginSetUp call between onPause and onResume does not register. One international car among several keeps the sensor off. After a trigger at pitch -160, the next resume registers again.

@@ -61,17 +61,27 @@
 	private boolean isBluetoothCheck = false;
 	private String planName;
 	/**
-	 * Read from the "homeCarMotion" preference only in onResume, so the loginSetUp call made from
-	 * onCreate still sees the default false.
+	 * Read from the "homeCarMotion" preference each time the motion trigger is re-evaluated, so
+	 * every decision uses the stored value rather than the one seen at the last resume.
 	 */
 	private boolean isHomeCarMotion;
+	/**
+	 * True between onResume and onPause; the motion sensor is only registered while the screen
+	 * is in front.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * True while this activity holds an orientation registration, so repeated decisions do not
+	 * register it again.
+	 */
+	private boolean isSensorRegistered = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cars);
-		// Must be assigned before initializeView, because loginSetUp can call registerSensor,
-		// which uses sensorManager without a null check.
+		// Assigned before initializeView so the sensor service is in place before loginSetUp
+		// triggers any motion-sensor decision.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Set before initializeView because loginSetUp compares appName to choose the brand
 		// button's visibility.
@@ -291,8 +301,8 @@
 	@Override
 	protected void loginSetUp() {
 
-		// Each of the four modes sets the same controls; the two login modes also decide whether
-		// the motion sensor runs.
+		// Each of the four modes sets the same controls; the motion sensor is settled once after
+		// the switch, and only the two login modes allow it to run.
 		switch (checkMode()) {
 		case NO_BLUETOOTH_NO_LOGIN:
 			// With neither bluetooth nor login, the list is hidden and invalidated, and the brand
@@ -319,34 +329,6 @@
 			if (deviceListAdapater != null) {
 				deviceListAdapater.notifyDataSetChanged();
 			}
-			// Stops at the first car with an international plan; planName keeps the last plan
-			// examined, so for plans [A, intl, B] it ends holding intl.
-			boolean isInternational = false;
-			if (ViperApplication.cars != null
-					&& !ViperApplication.cars.isEmpty()) {
-
-				for (Cars dev : ViperApplication.cars) {
-					planName = dev.planName;
-					if (AppUtils.getAppUtilsObject()
-							.checkForInternationalPlan(planName)) {
-						isInternational = true;
-						break;
-					}
-				}
-
-			}
-			// The sensor runs only when no car has an international plan and homeCarMotion is
-			// true; otherwise it is unregistered.
-			if (isInternational) {
-				unRegisterSensor();
-			} else {
-
-				if (isHomeCarMotion) {
-					registerSensor();
-				} else {
-					unRegisterSensor();
-				}
-			}
 			break;
 		case BLUETOOTH_NO_LOGIN:
 			appHeader.setThumbImage();
@@ -376,39 +358,64 @@
 			if (deviceListAdapater != null) {
 				deviceListAdapater.notifyDataSetChanged();
 			}
-			// Same scan as in NO_BLUETOOTH_LOGIN, kept as a separate local.
-			boolean isinternational = false;
-			if (ViperApplication.cars != null
-					&& !ViperApplication.cars.isEmpty()) {
-
-				for (Cars dev : ViperApplication.cars) {
-					planName = dev.planName;
-					if (AppUtils.getAppUtilsObject()
-							.checkForInternationalPlan(planName)) {
-						isinternational = true;
-						break;
-					}
-				}
-
-			}
-			if (isinternational) {
-				unRegisterSensor();
-			} else {
-
-				if (isHomeCarMotion) {
-					registerSensor();
-				} else {
-					unRegisterSensor();
-				}
-
-			}
-
 			break;
 
 		default:
 			break;
 		}
-
+		// Every mode ends here, so the motion sensor follows the mode, the stored preference and
+		// the cars' plans whichever path changed them.
+		updateMotionSensor();
+	}
+
+	/**
+	 * Decides whether the motion trigger to the home tab may run: only in a login mode, with the
+	 * "homeCarMotion" preference on, with no car on an international plan and with an
+	 * orientation sensor present.
+	 */
+	private boolean isMotionTriggerAllowed() {
+
+		switch (checkMode()) {
+		case NO_BLUETOOTH_LOGIN:
+		case BLUETOOTH_LOGIN:
+			break;
+		default:
+			return false;
+		}
+		SharedPreferences cartabSharedPref = CarTab.this
+				.getSharedPreferences("credentials",
+						MODE_PRIVATE);
+		isHomeCarMotion = cartabSharedPref.getBoolean("homeCarMotion", false);
+		if (!isHomeCarMotion) {
+			return false;
+		}
+		// Stops at the first car with an international plan; planName keeps the last plan
+		// examined, so for plans [A, intl, B] it ends holding intl. A null list counts as none
+		// international.
+		if (ViperApplication.cars != null) {
+			for (Cars dev : ViperApplication.cars) {
+				planName = dev.planName;
+				if (AppUtils.getAppUtilsObject()
+						.checkForInternationalPlan(planName)) {
+					return false;
+				}
+			}
+		}
+		return sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+	}
+
+	/**
+	 * Registers the motion sensor when the screen is in front and the trigger is allowed, and
+	 * unregisters it otherwise.
+	 */
+	private void updateMotionSensor() {
+
+		if (isScreenResumed && isMotionTriggerAllowed()) {
+			registerSensor();
+		} else {
+			unRegisterSensor();
+		}
 	}
 
 	@Override
@@ -445,12 +452,16 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		isSensorRegistered = false;
 	}
 
 	public void registerSensor() {
-		// Uses the UI delivery rate; registering the same listener again does not add a second
-		// trigger path since onSensorChanged unregisters it.
-		sensorManager.registerListener(this,
+		// Uses the UI delivery rate; the flag keeps a second call from registering again while
+		// the listener is active, and a failed registration does not count as active.
+		if (isSensorRegistered) {
+			return;
+		}
+		isSensorRegistered = sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -459,8 +470,9 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Stops sensor updates while the screen is not in front; onResume registers again if the
-		// preference allows.
+		// Stops sensor updates while the screen is not in front; onResume re-evaluates the
+		// motion trigger and registers again if it is allowed.
+		isScreenResumed = false;
 		unRegisterSensor();
 	}
 
@@ -477,23 +489,10 @@
 		} else {
 			appHeader.setBluetoothVisiblity(View.VISIBLE);
 		}
-		SharedPreferences cartabSharedPref = CarTab.this
-				.getSharedPreferences("credentials",
-						MODE_PRIVATE);
-		isHomeCarMotion = cartabSharedPref.getBoolean("homeCarMotion", false);
-		// As in loginSetUp, an international plan on any car keeps the motion trigger off.
-		boolean isInternational = false;
-		// Unlike loginSetUp, this loop does not stop early; |= accumulates the result over all
-		// cars, and a null list counts as none international.
-		if (ViperApplication.cars != null) {
-			for (Cars dev : ViperApplication.cars) {
-				isInternational |= AppUtils.getAppUtilsObject()
-						.checkForInternationalPlan(dev.planName);
-			}
-		}
-		if (isHomeCarMotion && !isInternational) {
-			registerSensor();
-		}
+		// The same decision as loginSetUp: login mode, preference on, no international plan and
+		// an orientation sensor present.
+		isScreenResumed = true;
+		updateMotionSensor();
 	}
 
 	/**
